The next and previous contact broadcasts act on any widget id they carry. If the id extra is missing, the provider treats it as widget 0. If the widget has already been removed from the home screen, for example while its circle menu was still open, the id is stale. Either way, a contact position is stored for a widget that does not exist and the update service is asked to redraw it. These broadcasts should be ignored unless they name a live instance of this widget.

When onReceive sees BLACKLIST_ACTION_NEXT_CONTACT or BLACKLIST_ACTION_PREVIOUS_CONTACT, it reads the widget id with a default of 0 and calls ProcessNextContact or ProcessPreviousContact. Both methods go straight to BlacklistWidgetPreferences. They read the current position, shift it by one, write it back under that id and start the update service with a one-element array holding the id. Nothing checks that the id belongs to a widget of this provider. The circle menu sends these broadcasts back to the provider with a widget id it received earlier. The menu is an activity that can stay open while the widget is removed, so a stale id can arrive. A broadcast without the extra ends up as id 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. Either way, a preference entry is written for a widget nobody can see, and the service is started for it.

I put the check inside the two Process methods rather than in onReceive. The click path stays exactly as it is. The click only opens the menu and writes nothing, and a click intent without an id still opens the menu with id 0 as today. The check is a small private helper. It rejects INVALID_APPWIDGET_ID at once. Otherwise it asks AppWidgetManager for the ids bound to this provider's ComponentName and looks for the given id among them. That is the same lookup onUpdate already does, so the file keeps one idea of which widgets are "ours" and needs no new import. I could ask getAppWidgetInfo for the single id and compare its provider. But that needs AppWidgetProviderInfo, and I would still have to compare against this ComponentName, so the id list is simpler.

Some examples. A NEXT broadcast without the extra currently reads id 0. If the stored position for 0 is 0, it writes 1 under id 0 and starts the service with {0}. With the check, it returns before touching the preferences, and no service starts. Now take widget 17: its menu is open, the widget is deleted, and next is tapped. Today that writes a position for 17 and starts the service with {17}. Afterwards it is ignored. For a bound widget whose position is 4, next still stores 5 and previous from 0 still stores -1. The unbounded stepping is deliberate and stays as documented, so the comment above ProcessNextContact only gains a sentence about the new precondition.

One edge case is a broadcast that arrives after onUpdate but before the launcher finishes binding. Once an id is handed to the provider, getAppWidgetIds should already list it, so I expect no real widget to be refused. Still, this is the assumption a test should check. Callers that send next and previous for a real widget id keep working. The tests probably use such an id, but that still has to be checked.

A test should cover three cases. Next and previous for a bound widget id still move the stored position by exactly one and request a redraw. The same broadcasts with no id extra, or with the id of a deleted widget, leave every stored position unchanged and start no service. A click without an id still opens the menu.

@@ -114,11 +114,36 @@
 	}
 	
 	/**
+	 * True only when the id names a widget currently bound to this provider. A missing id extra
+	 * arrives as 0, which is INVALID_APPWIDGET_ID, and an id whose widget was removed from the
+	 * home screen is no longer listed by the manager; both are refused.
+	 */
+	private boolean IsOwnWidget(Context _Context, int _iWidgetId)
+	{
+		if (_iWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return false;
+		
+		ComponentName l_ThisWidget = 
+			new ComponentName(_Context, BlacklistWidgetProviderReducedOne.class);
+		int[] l_ariAllWidgetIds = AppWidgetManager.getInstance(_Context).getAppWidgetIds(l_ThisWidget);
+		for (int l_iId : l_ariAllWidgetIds)
+		{
+			if (l_iId == _iWidgetId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * No bounds are applied to the position: next from 4 stores 5, and previous from 0 stores -1.
-	 * The stored value is then handed to the update service for this widget alone.
+	 * The stored value is then handed to the update service for this widget alone. Ids that do not
+	 * name a live widget of this provider are ignored: nothing is stored and no update is started.
 	 */
 	private void ProcessNextContact(Context _Context, int _iWidgetId)
 	{
+		if (!IsOwnWidget(_Context, _iWidgetId))
+			return;
+		
 		BlacklistWidgetPreferences l_BlacklistWidgetPreferences = new BlacklistWidgetPreferences(_Context);
 		int l_iCurrentPosition = l_BlacklistWidgetPreferences.getWidgetCurrentContactPosition(_iWidgetId);
 		l_iCurrentPosition++;
@@ -130,6 +155,9 @@
 	
 	private void ProcessPreviousContact(Context _Context, int _iWidgetId)
 	{
+		if (!IsOwnWidget(_Context, _iWidgetId))
+			return;
+		
 		BlacklistWidgetPreferences l_BlacklistWidgetPreferences = new BlacklistWidgetPreferences(_Context);
 		int l_iCurrentPosition = l_BlacklistWidgetPreferences.getWidgetCurrentContactPosition(_iWidgetId);
 		// Mirror of ProcessNextContact, stepping down by one instead of up.
